Once the app has been in the background for 60 seconds, script timers in every WebView are paused, and nothing in the app can prevent it. A page with legitimate background work, such as audio playback or a countdown, simply stops.

Let a feature keep the timers alive by calling `holdTimers(String holder)` and end that with `releaseTimers(String holder)`, from any thread. While anyone holds, no pause happens, and a hold taken after a pause gets the timers going again. When the last hold goes while the app is in the background, the usual 60-second wait starts afresh. Without holds, behaviour stays as it is.

Today the pause depends on one question only. Entering the background drops any pending pause message and sends a new one delayed by PAUSE_DELAY_TIME, which is 60000 ms. When it arrives, the handler compares the message code, asks the lifecycle monitor whether the app is still in the background, and goes on to pause. Neither step has any input from the features whose scripts are about to stop, so a page that has good reason to keep ticking has no say.

The need is therefore for a second condition that other code can control. A longer delay or a settable one would only move the moment at which the work is cut off, and it would apply to everybody for the life of the process. A single on/off flag is tempting, but two features using it at once would trample each other: the first to finish would switch the pause back on under the second. Named holders avoid that. I keep a set of strings, and the pause is allowed only when the set is empty. A set also makes a repeated hold by the same holder count once, so a page that asks twice and releases once does not block the pause for good, as a bare counter would.

Skipping the pause is the easy half. The message is delivered once, so if the handler ignores it because of a hold, nothing else would bring the pause back until the next background entry. The release has to take that over: when it removes the last holder and the app is in the background, it schedules a new pause. I want the same remove-then-send pair that background entry uses, so I move it into one private method that both call. That keeps at most one pause message pending.

The opposite order matters as well. A feature may ask for a hold after the pause has already happened, for example when a push message starts some work. Registering the holder alone would leave its timers frozen, so the hold also resumes them through the shared WebView. I gate this on mIsRunning, which records that a pause has happened, so a hold taken before any pause does not create a WebView for nothing. That flag is not a precise "paused now" marker, so a later hold may resume timers that are already running. That should be harmless, and I prefer it to a second flag that would have to be kept in step.

Threading decides how the two methods are written. The handler is bound to the main looper, so the pause check runs there, while a hold may come from any thread. Both new methods post their work to that same handler, which means the set is read and changed on one thread and needs no lock. It also settles the close race: a hold that runs just before the pause message stops it, and one that runs just after undoes it.

Posted runnables do not reach handleMessage, and removing messages by the pause code does not remove them, so sharing the handler is safe. The effect of a call made on the main thread is slightly deferred, which is fine for a 60-second mechanism.

Take a background entry at 0 s with a hold by "audio" taken at 10 s and released at 100 s. Under the present lines the message arrives at 60 s, finds the app in the background and the timers are paused, whatever the audio code wants. Under the new lines the message at 60 s finds one holder and does nothing, the release at 100 s schedules another, and the pause comes at 160 s.

If the release comes at 30 s instead, the original message is still pending. It is removed and replaced, so the pause moves from 60 s to 90 s. I accept that, because one rule, a full wait after the last release, is easier to rely on than a special case for early releases. A release in the foreground only empties the set, and the next background entry schedules as usual. Releasing a name that does not hold changes nothing.

A release may also come before the lifecycle monitor has been obtained, so it checks that field for null before asking about the background. Failures inside the posted work are caught and traced in the same way as elsewhere in the class. A holder that never releases does keep timers running in the background indefinitely; that is the price of an explicit contract, and the method comment says who must end it.

The class comment and the one on the delay both describe the old rule, so they need to mention holds. Tests should pin down that no pause happens while either of two holders remains, that the last release in the background leads to exactly one pause a full delay later, that a hold after a pause resumes, and that without holders a background entry still pauses after 60000 ms.

@@ -2,9 +2,10 @@
  * Process-wide singleton that pauses WebView script timers once the app has stayed in the
  * background for 60 seconds, and resumes them on return to foreground. init registers an app-state
  * listener once. Each background entry replaces any pending delayed pause message on the main
- * thread, and the handler pauses only if the app is still in the background. Pause and resume both
- * use one lazily created WebView held for the process. mIsRunning records that a pause has
- * happened, and the feature switch uses it to skip resumes before that.
+ * thread, and the handler pauses only if the app is still in the background and no holder has asked
+ * to keep the timers running. Dropping the last hold in the background starts a fresh wait. Pause
+ * and resume both use one lazily created WebView held for the process. mIsRunning records that a
+ * pause has happened; the feature switch and new holds use it to skip resumes before that.
  */
 package com.alibaba.lightapp.runtime;
 
@@ -20,13 +21,22 @@
 import com.alibaba.lightapp.runtime.miniapp.monitor.MiniLogger;
 import com.uc.webview.export.WebView;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class BackgroundPauseManager {
 
     private static final String TAG = "BackgroundPauseManager";
     /**
-     * 60 * 1000 = 60000 ms between entering background and the pause attempt.
+     * 60 * 1000 = 60000 ms between entering background, or dropping the last hold there, and the
+     * pause attempt.
      */
     private static final int PAUSE_DELAY_TIME = 60 * 1000;
+
+    /**
+     * Holders that need the timers in the background. Used on the main thread only.
+     */
+    private final Set<String> mTimerHolders = new HashSet<String>();
 
     private LifecycleMonitor mLifecycleMonitor;
 
@@ -96,12 +106,60 @@
         return mWebview;
     }
 
+    /**
+     * Keeps script timers running in the background until the same holder calls releaseTimers,
+     * and resumes them if they are already paused. Repeated calls by one holder count once.
+     */
+    public void holdTimers(final String holder) {
+        mPauseTimerHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    // mIsRunning only tells that a pause has happened at some time, so this may
+                    // also resume timers that are already running.
+                    if (mTimerHolders.add(holder) && mIsRunning) {
+                        WebView webview = getWebview();
+                        if (webview != null) {
+                            webview.resumeTimers();
+                        }
+                    }
+                } catch (Exception e) {
+                    MiniLogger.traceApp(TAG, CommonUtils.getStackMsg(e));
+                }
+            }
+        });
+    }
+
+    /**
+     * Ends a hold. If it was the last one and the app is in the background, the wait for the
+     * pause starts again.
+     */
+    public void releaseTimers(final String holder) {
+        mPauseTimerHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    if (mTimerHolders.remove(holder) && mTimerHolders.isEmpty()
+                            && mLifecycleMonitor != null && mLifecycleMonitor.isBackground()) {
+                        schedulePause();
+                    }
+                } catch (Exception e) {
+                    MiniLogger.traceApp(TAG, CommonUtils.getStackMsg(e));
+                }
+            }
+        });
+    }
+
+    private void schedulePause() {
+        // Removing first makes repeated calls restart the 60-second window instead of queuing
+        // several pauses.
+        mPauseTimerHandler.removeMessages(MSG_WHAT_PAUSE_TIMERS);
+        mPauseTimerHandler.sendEmptyMessageDelayed(MSG_WHAT_PAUSE_TIMERS, PAUSE_DELAY_TIME);
+    }
+
     private void onEnterBackground() {
         try {
-            // Removing first makes repeated background entries restart the 60-second window
-            // instead of queuing several pauses.
-            mPauseTimerHandler.removeMessages(MSG_WHAT_PAUSE_TIMERS);
-            mPauseTimerHandler.sendEmptyMessageDelayed(MSG_WHAT_PAUSE_TIMERS, PAUSE_DELAY_TIME);
+            schedulePause();
             MiniLogger.traceApp(TAG, "onEnterBackground");
         } catch (Exception e) {
             MiniLogger.traceApp(TAG, CommonUtils.getStackMsg(e));
@@ -137,7 +195,9 @@
             // Foreground entry does not cancel the message, so this check is what stops a late
             // pause: background at 0 s, foreground at 30 s, and the message at 60 s finds the app
             // in front and does nothing.
-            if (msg.what == MSG_WHAT_PAUSE_TIMERS && mLifecycleMonitor.isBackground()) {
+            // A message that arrives during a hold is dropped; the last release sends a new one.
+            if (msg.what == MSG_WHAT_PAUSE_TIMERS && mLifecycleMonitor.isBackground()
+                    && mTimerHolders.isEmpty()) {
                 try {
                     MiniLogger.traceApp(TAG, "pauseTimers");
                     WebView webView = getWebview();
